The decode parameters hold a tile layout, but code reading them cannot ask directly whether one is present. It has to compare raw sizes itself, knowing that zero may mean unset. Provide one clear answer, so a half-filled layout is never mistaken for real tiles.

The class is a plain store: its header says each getter returns whatever the last setter stored, and that numeric fields read as zero until set. That leaves every reader who must choose a tiled path to interpret the numbers alone. Testing only the width is an easy shortcut, and it goes wrong when the length is still zero, because any tile arithmetic then works with an empty tile. The rule belongs next to the fields it is about.

I add hasTileLayout(), which is true only when tileWidth and tileLength are both above zero. A separate flag set by the setters would be another piece of state to keep in step, and rejecting bad sizes in the setters would change what callers may store today. Computing the answer on each call avoids both, and setter order stops mattering. Comparing with zero by "greater than" also turns away negative sizes, which the setters let through.

Take a width of 256 and a length of 256: today a reader gets the two numbers and must draw the conclusion, while the new method returns true. With 256 and 0 the getters still return 256 and 0, and the method returns false. A new object, such as the one the frame holder creates for itself, also gives false. The method ignores the strip fields, so false does not promise that strips exist, and true does not rule out strip values being stored as well; I say so in its comment so nobody reads it as an either-or switch.

The header's claim that the class only stores values, with nothing derived, stops being accurate, so I reword it and keep the parts about getters and zero defaults. A test should pin down the fresh object, each size set alone, both set, a negative size, and a return to false after one size goes back to zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for raw-image decode parameters: planar configuration, black and white levels,
  * origin and crop size, active area, default crop offsets, strip and tile layout, sample size and
- * compression code. It only stores values, with no validation or derived fields, so each getter
- * returns whatever the last setter stored, and numeric fields read as zero until set.
+ * compression code. It stores values without validating them, so each getter returns whatever the
+ * last setter stored, and numeric fields read as zero until set. The only derived answer is
+ * hasTileLayout(), which is worked out from the tile sizes on every call.
  */
 package com.aspose.imaging.internal.dng;
 
@@ -197,6 +198,18 @@
         this.tileLength = tileLength;
     }
 
+    /**
+     * Tells whether a usable tile layout is stored, that is, whether both tile sizes are above
+     * zero. One size on its own describes no tile, so it counts as no layout, and so does a
+     * negative size.
+     *
+     * The strip fields are not looked at: a false result does not mean that a strip layout is
+     * present, and a true result does not mean that the strip fields are unset.
+     */
+    public boolean hasTileLayout() {
+        return tileWidth > 0 && tileLength > 0;
+    }
+
     public long getBytesPerSample() {
         return bytesPerSample;
     }
